When a user shares plain text containing a web link to the app, the intent carries the link in its text and has no data. Intent resolution only looks at the data, so the link never reaches ANA and the share is treated as ordinary navigation. A host should be able to opt in to having such a link resolved like an opened one. Intent data and app routes keep precedence, and text with several different links must not be guessed at. Hosts that do not opt in must see no difference.

The factory takes its link from one place only. `targetUriResolver` starts with `intent.data?.let`, so an intent without data gives null at once, and the comment in `create` says that a null `TargetUri` falls through to `NonAnaNavigation`. That is right for a launcher start, but a share is different. An `ACTION_SEND` intent of type `text/plain` normally has no data and carries its content in `Intent.EXTRA_TEXT`. A link in that text is never looked at.

The smallest fitting change is to give `targetUriResolver` a second source for the `Uri`. With `intent.data ?: sharedLink(intent)`, everything after that point stays shared: the scheme check, the construction of `AndroidUri` and the `runCatching` that turns failures into null. A link from shared text therefore meets the same rules as a link from the data, including the `isAnaType()` check in `create`. A separate branch in `create` would have to repeat those steps and could drift away from them.

I make this an option of `DefaultFactory`, `resolveSharedLinks`, which is false by default. `HostActivityViewModel` builds the factory as `IntentResolution.DefaultFactory(resolver)`, and that call still compiles because the new parameter comes last and has a default. Switching the behaviour on for everyone would be wrong, because a host may already do something of its own with shared text when it receives `NonAnaNavigation`. With the option off, `sharedLink` returns null before it reads anything else from the intent, so the result is the same as today.

Precedence follows from where the lookup sits. The app route is returned before the `TargetUri` is computed, so an intent that maps to an app route still ends there. The text is only consulted when `intent.data` is null. An intent with a `content` URI as its data and a link in its text still yields null, because the data wins and its scheme is rejected.

I restrict the lookup to the action `ACTION_SEND` and the type `text/plain`. An image share can also carry `EXTRA_TEXT`, as a caption, and opening a link from the caption would discard what the user actually wanted to send. I read the extra with `getCharSequenceExtra` and not `getStringExtra`, because a sender may pass styled text, and `getStringExtra` returns null for a value that is not a `String`.

Finding the link needs a little care, since people share sentences and not only bare links. I split the text on whitespace and keep the words that start with `https://` or `http://`, ignoring case just as the scheme check does. Then I drop trailing characters from the set `.,;:!?`, because a full stop after a link nearly always belongs to the sentence. Closing brackets stay, since they can be a real part of a path. A link directly after an opening bracket does not start its word and is not found, which leaves that share where it is today.

When the text contains more than one link, I could take the first, but nothing in the intent says which one the user means. I remove duplicates after the punctuation is trimmed and then use `singleOrNull()`. The same link given twice still resolves, while two different links give null and fall through to `NonAnaNavigation`. That is the safer outcome, because the receiver still has the whole intent and can decide for itself.

As an example, take a `text/plain` share without data whose text is "See", an https link and a full stop. Today `intent.data` is null, so `targetUriResolver` returns null and the share falls through. With the option on, the words are "See" and the link with its full stop. Only the second passes the prefix filter, the full stop is trimmed, and the remaining link goes to `AndroidUri`. If its type is an ANA type, the result is an `AnaAction`. If the text is just "See you at 5", no word passes the filter, `singleOrNull()` gives null, and the share falls through as before.

One thing is new for consumers of the result. An `AnaAction` can now have a `sourceIntent` whose data is null, although only with the option on. `HostActivityIntentCollector` handles `AnaAction` in a branch of its own, and whether that branch reads the intent's data still has to be checked before a host opts in. I state this in the documentation of `AnaAction`. The comments about missing data and about data URIs also need new wording, because they would no longer be accurate.

Tests should cover the option in both positions with the same share intent, so that the default is pinned down. With the option on, they should check a link followed by a full stop, styled text, the same link twice, two different links, text without a link, and an image share with a link in its caption. Two more cases should fix the precedence: an intent that has both data and shared text, and a share that maps to an app route.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.ui.hostactivity
 
 import android.content.Intent
+import android.net.Uri
 
 import com.meltarix.portal.android.mail.ana.channel.Resolution
 import com.meltarix.portal.android.mail.ana.resolver.AnaGeneralResolver
@@ -18,6 +19,11 @@
      */
     data class AlreadyHandled(val sourceIntent: Intent) : IntentResolution
 
+    /**
+     * Set when a web link was resolved by ANA. The link normally is the data of [sourceIntent].
+     * If it was found in shared text instead, [sourceIntent] has no data, so consumers should
+     * rely on [resolution] and not read the link back from the intent's data.
+     */
     data class AnaAction(
         val sourceIntent: Intent,
         val resolution: Resolution
@@ -51,9 +57,13 @@
 
     /**
      * Default [Factory] implementation.
+     *
+     * @param resolveSharedLinks whether plain text shared with [Intent.ACTION_SEND] is searched
+     * for a web link when the intent has no data. Off by default.
      */
     class DefaultFactory(
-        private val anaGeneralResolver: AnaGeneralResolver
+        private val anaGeneralResolver: AnaGeneralResolver,
+        private val resolveSharedLinks: Boolean = false
     ) : Factory {
         /**
          * Order matters: the processed flag overrides everything, and an intent that maps to an
@@ -71,8 +81,8 @@
                 return AppRoute(sourceIntent = intent, appRoute = appRoute)
             }
 
-            // A null TargetUri falls through to NonAnaNavigation. That covers no data, a null
-            // scheme or a scheme other than http or https.
+            // A null TargetUri falls through to NonAnaNavigation. That covers a null scheme, a
+            // scheme other than http or https, and no data unless shared text supplies the link.
             val uri = targetUriResolver(intent)
             if (uri != null && uri.isAnaType()) {
                 val resolution = anaGeneralResolver.resolve(uri, emptyMap())
@@ -94,9 +104,10 @@
         private val appRouteResolver: (Intent) -> com.meltarix.portal.android.mail.ana.route.AppRoute? =
             com.meltarix.portal.android.mail.ana.route.AppRoute.Companion::from
 
-        // Only http and https data URIs become a TargetUri; anything else yields null
+        // Only http and https URIs become a TargetUri; anything else yields null. The intent's data
+        // always wins, shared text is only consulted when there is no data.
         private val targetUriResolver: (Intent) -> TargetUri? = { intent: Intent ->
-            intent.data?.let {
+            (intent.data ?: sharedLink(intent))?.let {
                 // runCatching turns the require failure, the unsupported-scheme exception and any
                 // AndroidUri construction failure into null.
                 runCatching {
@@ -109,5 +120,35 @@
                 }.getOrNull()
             }
         }
+
+        /**
+         * Finds the web link in plain text shared to the app, or null if there is none.
+         *
+         * Text with several different links yields null, because nothing tells which one the user
+         * means. A link only counts if it starts a word, and trailing punctuation is not part of it.
+         */
+        private fun sharedLink(intent: Intent): Uri? {
+            if (!resolveSharedLinks ||
+                intent.action != Intent.ACTION_SEND ||
+                intent.type != SHARED_TEXT_TYPE
+            ) {
+                return null
+            }
+            // Senders may pass styled text, which getStringExtra would not return
+            val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+            return sharedText.split(WHITESPACE)
+                .filter { word -> LINK_PREFIXES.any { word.startsWith(it, ignoreCase = true) } }
+                .map { word -> word.trimEnd { it in TRAILING_PUNCTUATION } }
+                .distinct()
+                .singleOrNull()
+                ?.let { Uri.parse(it) }
+        }
+
+        private companion object {
+            const val SHARED_TEXT_TYPE = "text/plain"
+            const val TRAILING_PUNCTUATION = ".,;:!?"
+            val LINK_PREFIXES = listOf("https://", "http://")
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 }
